The bytes checker only answers yes or no. When a JSON value does hold a raw byte array, the caller learns nothing about where it sits, and has to walk the same arrays and objects again to reach it or to name it in a message. Callers should be able to ask for the position of the first byte array, given as a JSON Pointer string: empty when the value itself is the byte array, null when there is none. Keys with special characters must yield valid pointers. The existing yes/no check must keep giving the answers it gives today.

Today containsBytes does a depth-first walk: a byte array answers true, a JSONArray is scanned by index, a JSONObject by key, and each element goes back through the same method. At the moment of a hit, every level of the recursion knows its own index or key, but the return type is boolean, so all of that is dropped on the way up. A caller who wants to act on the byte array has to repeat the walk with its own bookkeeping.

What is needed is a second public method that runs the same walk and returns a position. I want one traversal, not two. If I copied the walk, the two versions could drift apart on null handling or read errors, and then the yes/no answer and the position could contradict each other. So the walk moves into locateBytes, which returns a String or null, and containsBytes becomes a comparison of that result with null. Its name, parameter and return type stay, so existing calls still compile.

For the format I choose JSON Pointer over a home-made dotted path. A dotted path becomes ambiguous as soon as a key contains a dot, while JSON Pointer defines its own escaping and is widely understood. It also has a natural value for the root case: a bare byte array passed in gives the empty string. That makes the distinction between empty and null important, and containsBytes has to test for null rather than for emptiness, or a bare byte array would flip from true to false.

One alternative is to pass a growing prefix down through the recursion. That would build a string for every element visited, even when nothing is found, and containsBytes would pay for it too. Assembling the pointer on the way back is cheaper: the hit returns an empty string, and each enclosing level puts its own segment in front. A walk without a hit concatenates nothing, so the plain check costs about what it does now.

Take an object whose key "msg" holds an object whose key "parts" holds an array of JSONObject.NULL followed by a byte array. At present index 0 becomes null and answers false, index 1 answers true, and the caller gets true. With the new lines index 0 answers null, index 1 answers the empty string, and the levels above turn that into "/1", then "/parts/1", then "/msg/parts/1". containsBytes still gives true. If the byte array is replaced by a number, the result is null and containsBytes gives false, as before.

Keys need care because the slash separates segments and the tilde is the escape character. A key "a/b" holding a byte array must come out as "/a~1b", not as two segments. The tilde has to be replaced first: doing the slash first would produce "~1" and then damage it into "~01". Array indexes are plain digits and need no escaping.

Read errors keep their effect. On a JSONException the present code logs a warning and returns false from the current call, and the new code logs the same warning and returns null there. The comment in the array branch says that this ends the whole search, which holds only for the outermost array; for a nested one, the enclosing loop simply sees a negative answer and carries on. Since that comment has to change anyway, I word it to match. The other comments that speak of false within the walk must speak of null as well.

Tests should pin down the root byte array, the nested example, a value without bytes, both special characters in keys, and agreement between the two methods for each input. With two byte arrays in one JSONArray, the lower index must win. With two in one JSONObject, the winner depends on the order in which keys() delivers them, so a test should accept either.

@@ -1,7 +1,8 @@
 /*
  * Walks a value made of org.json containers depth first and reports whether a raw byte array sits
- * anywhere inside it. Arrays are scanned by index and objects by key, each element goes back
- * through the same method, and the walk stops at the first byte array it finds.
+ * anywhere inside it, and where. Arrays are scanned by index and objects by key, each element goes
+ * back through the same method, and the walk stops at the first byte array it finds. Positions are
+ * given as JSON Pointers (RFC 6901), for example "/parts/1".
  */
 package app.json;
 
@@ -18,12 +19,18 @@
 
     // Looks through nested JSON arrays and objects for a byte array value.
     public static boolean containsBytes(Object obj) {
+        return locateBytes(obj) != null;
+    }
+
+    // Returns the JSON Pointer of the first byte array the walk meets, or null if there is none.
+    // The pointer is empty when obj itself is the byte array.
+    public static String locateBytes(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
 
         if (obj instanceof byte[]) {
-            return true;
+            return "";
         } else if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) obj;
             int length = jsonArray.length();
@@ -31,16 +38,19 @@
                 Object item;
                 try {
                     // JSONObject.NULL entries become null here, and the null check at the top then
-                    // answers false for them.
+                    // answers null for them.
                     item = jsonArray.isNull(i) ? null : jsonArray.get(i);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A read error ends the whole search with false; the remaining items are not
-                    // visited.
-                    return false;
+                    // A read error ends the search of this array with null; its remaining items
+                    // are not visited.
+                    return null;
                 }
-                if (containsBytes(item)) {
-                    return true;
+                // The pointer is put together on the way back up, so a walk that finds nothing
+                // builds no strings.
+                String rest = locateBytes(item);
+                if (rest != null) {
+                    return "/" + i + rest;
                 }
             }
         } else if (obj instanceof JSONObject) {
@@ -51,19 +61,26 @@
                 Object value;
                 try {
                     // There is no isNull check here; a JSONObject.NULL value is neither a byte
-                    // array nor a container, so it still yields false.
+                    // array nor a container, so it still yields null.
                     value = jsonObject.get(key);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
-                if (containsBytes(value)) {
-                    return true;
+                String rest = locateBytes(value);
+                if (rest != null) {
+                    return "/" + escapeKey(key) + rest;
                 }
             }
         }
 
-        // Strings, numbers, booleans and every other non-container type fall through to false.
-        return false;
+        // Strings, numbers, booleans and every other non-container type fall through to null.
+        return null;
+    }
+
+    // JSON Pointer writes '~' as "~0" and '/' as "~1" inside a key. The tilde goes first, otherwise
+    // the one in "~1" would be escaped again.
+    private static String escapeKey(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
     }
 }
